The float-pair invoker can only call the resolved boolean method statically: it always passes the class object as the receiver. If the method it finds is an instance method, every call fails, and there is no way to supply the object to call it on. Callers need to be able to name a receiver, while the existing two-float call keeps working exactly as before.

Today `invokeBooleanFromFloats(float, float)` does two jobs in one body. It resolves the method and caches it: it loads the class named by `StringResolver`, tries `ReflectionUtils.getMethod`, then falls back to `findDeclaredMethod` up the superclass chain. It then calls `method.invoke(cls, objArr)`. The receiver is always a `Class` object. For a static method that is harmless, as the existing comment says, because `Method.invoke` ignores it. For an instance method, though, `invoke` rejects a `Class` object with an `IllegalArgumentException`. So an instance method can never actually be called, even though the lookup itself would find one.

I want a second public entry point that takes the receiver explicitly. To avoid copying the lookup, I will split the body. A private `resolveTargetMethod()` will hold the existing lookup and caching unchanged and return the method. A private `invokeResolved(method, receiver, f, f2)` will hold the boxing, the `invoke` call, the unboxing and the unwrapping of `InvocationTargetException`. Both public methods become short calls into these two helpers. I keep the same public name and add an overload with a leading `Object receiver` parameter. Callers find it next to the existing method, and nothing already written against `(float, float)` changes.

One detail needs care. On the very first call, the old code passed the local `cls`, which after the superclass walk may be the declaring ancestor rather than the loaded class. On cached calls it passed `targetClass`. After the split, the two-float method passes `targetClass` every time. For a static method the receiver is ignored, so the result is the same. For an instance method, any `Class` object is still rejected by `invoke` with an `IllegalArgumentException`. So the old entry point behaves as it did. The comment about passing the class object moves up to that call, where it stays true. The comment about `cls` ending at the declaring ancestor stays inside the lookup and is still accurate. `resolveTargetMethod` needs no `throws` clause, because it only throws `NoClassDefFoundError` or unchecked exceptions. `invokeResolved` keeps `throws Throwable` for the rethrown cause.

Here is how it works out. Suppose the resolved method is an instance method, and a caller has an instance `obj` and the values 1.5f and 2.0f. Today the call with 1.5f and 2.0f fails with `IllegalArgumentException`, and the caller has no way to reach `obj`. With the new overload, the call with `obj`, 1.5f and 2.0f returns whatever the method computes. If the method is static, passing `null` or any object as the receiver returns the same boolean as the old two-float call.

A test should cover four things. First, the two-float call still returns the static method's result, both before and after the cache fills. Second, the receiver overload reaches an instance method. Third, an exception thrown inside the target still comes out unwrapped through either entry point. Fourth, mixing the two entry points shares one lookup instead of resolving twice.

@@ -17,6 +17,21 @@
     private static Method targetMethod;
 
     public static boolean invokeBooleanFromFloats(float f, float f2) throws Throwable {
+        Method method = resolveTargetMethod();
+        // Passes the class object as receiver, which Method.invoke ignores for a static
+        // method.
+        return invokeResolved(method, targetClass, f, f2);
+    }
+
+    /*
+     * Invokes the same method on the given receiver, for when the resolved method is an instance
+     * method. For a static method the receiver is ignored and may be null.
+     */
+    public static boolean invokeBooleanFromFloats(Object receiver, float f, float f2) throws Throwable {
+        return invokeResolved(resolveTargetMethod(), receiver, f, f2);
+    }
+
+    private static Method resolveTargetMethod() {
         Class cls = targetClass;
         Method method = targetMethod;
         if (method == null) {
@@ -47,11 +62,14 @@
             method.setAccessible(true);
             targetMethod = method;
         }
+        return method;
+    }
+
+    private static boolean invokeResolved(Method method, Object receiver, float f, float f2)
+            throws Throwable {
         Object[] objArr = {f, f2};
         try {
-            // Passes the class object as receiver, which Method.invoke ignores for a static
-            // method.
-            Object invoke = method.invoke(cls, objArr);
+            Object invoke = method.invoke(receiver, objArr);
             return ((Boolean) invoke).booleanValue();
         } catch (InvocationTargetException e3) {
             // Rethrows the invoked method's own exception instead of the reflection wrapper.
